The wipe transition can only move in two directions: "screenMode" 0 and 1 pick (1, 0) and (0, 1). Any other mode falls back to whatever direction the state's constructor leaves. Editors need the opposite two directions too, so the same transition can play back the other way.

On the first drawFrame the effect reads "screenMode" once and writes the wipe direction into the state. gainRight is the x component and pan is the y component, and both are later sent as the directionX and directionY uniforms. Only the values 0 and 1 are handled. Every other value skips both if blocks and keeps the constructor's values. So a user cannot ask for a wipe that runs against either axis, and a mode such as 2 quietly produces some default direction.

The direction is already a plain pair of floats handed straight to the program, so reversing it only needs the negated vectors. I add modes 2 and 3, giving (-1, 0) and (0, -1), beside the existing two. I don't add a separate "reverse" flag, because that would be a second setting to read and combine, while the direction is fully described by one mode value. I also give the four values public constants, so callers setting "screenMode" have names to use. The existing if blocks compare against those constants. The constructor keeps setIntVal(0, "screenMode") as it is, and the defaults don't change.

Some behaviour stays on purpose. The direction is still fixed on the first draw, and values outside 0 to 3 still leave the constructor's direction. Progress is computed the same way, so a reversed wipe runs over the same span. The program probably handles a negative direction the same way it handles a positive one, but its shader still has to be checked to confirm that it doesn't assume non-negative components. A test should pin that modes 0 and 1 still give (1, 0) and (0, 1), that 2 and 3 give (-1, 0) and (0, -1), and that 4 still leaves the constructor's values.

For example, with screenMode 2 today, neither branch runs and the direction uniforms get the constructor's values. With the new branches they get -1.0 and 0.0. With screenMode 0, both before and after, they get 1.0 and 0.0.

@@ -23,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenModeTransitionEffect extends HVEEffect implements FrameRenderer {
+    /**
+     * Values accepted by "screenMode". Modes 0 and 1 wipe along direction (1, 0) and (0, 1); modes
+     * 2 and 3 wipe the opposite way, along (-1, 0) and (0, -1).
+     */
+    public static final int SCREEN_MODE_HORIZONTAL = 0;
+    public static final int SCREEN_MODE_VERTICAL = 1;
+    public static final int SCREEN_MODE_HORIZONTAL_REVERSED = 2;
+    public static final int SCREEN_MODE_VERTICAL_REVERSED = 3;
+
     /**
      * Created on the first drawFrame and kept, so a later change to "screenMode" does not change
      * the direction.
@@ -52,15 +61,23 @@
             this.state = new AudioParams(renderParams.outputFramebuffer);
             int screenMode = getIntVal("screenMode");
             AudioParams audioParams = this.state;
-            // Mode 0 gives direction (1, 0) and mode 1 gives (0, 1); any other mode leaves both as
-            // the AudioParams constructor set them.
-            if (screenMode == 0) {
+            // Mode 0 gives direction (1, 0), mode 1 gives (0, 1), mode 2 gives (-1, 0) and mode 3
+            // gives (0, -1); any other mode leaves both as the AudioParams constructor set them.
+            if (screenMode == SCREEN_MODE_HORIZONTAL) {
                 audioParams.gainRight = 1.0f;
                 audioParams.pan = 0.0f;
             }
-            if (screenMode == 1) {
+            if (screenMode == SCREEN_MODE_VERTICAL) {
                 audioParams.gainRight = 0.0f;
                 audioParams.pan = 1.0f;
+            }
+            if (screenMode == SCREEN_MODE_HORIZONTAL_REVERSED) {
+                audioParams.gainRight = -1.0f;
+                audioParams.pan = 0.0f;
+            }
+            if (screenMode == SCREEN_MODE_VERTICAL_REVERSED) {
+                audioParams.gainRight = 0.0f;
+                audioParams.pan = -1.0f;
             }
         }
         // Together with the /40 below, progress is (j - start) / (end - start), because 1000 / (25 *
